When a user ticks or unticks the quguo mark on a service row and the server call does not succeed, nothing happens on screen. The user gets no hint that the mark was not saved and is likely to believe it was. Failed attempts should give a short, visible message saying whether marking or unmarking failed. Behaviour after a successful call must stay as it is.

The result callback only has a body for the good case. When result.isSucceed() is true it shows one of two toasts, chosen by isChecked, and posts CellQuguoChangedEvent. When it is false the method falls through and ends. The user has just tapped something on the row, so silence is the worst answer here: a successful tap is confirmed by a toast, while a failed one only differs by a toast that never comes, which few people will notice.

I want the failure handled first, with an early return, and the success path following at one level less of nesting. The failure branch picks its text by isChecked just as the success branch does, because "marking failed" and "unmarking failed" ask the user to repeat different actions. The result object may well carry a server message, but isSucceed() is the only thing this callback relies on, and a raw server or network text is not necessarily fit to show to a user. The success texts come from string resources; the two new ones are literals, since the change is confined to this class. Moving them into resources later is easy.

Take isChecked = true with a result whose isSucceed() is false. At present there is no toast and no event. Afterwards the user sees 标记失败，请稍后重试 and there is still no event. With isChecked = false and the same failed result, the text is 取消标记失败，请稍后重试. With isChecked = true and a successful result, the R.string.quguo toast appears and the event is posted, both now and afterwards.

No event may go out on failure. Subscribers probably refresh themselves on CellQuguoChangedEvent, and telling them about a change that was not confirmed would be misleading. I also considered rebinding the rows on failure so that the tick jumps back. That depends on how the cell holder sets its check state: if binding fires the check callback again, a failing server could be called over and over. That has to be checked in the holder first, so I leave the row alone and let the message carry the information. It also still has to be checked that the protocol layer does not show a failure message of its own, otherwise the user would get two.

The class comment describes only what happens on success, so it should state the failure behaviour too, including that nothing is posted. A test should feed the callback a failed result for both values of isChecked and pin down the matching text and the absence of an event, then feed it a successful result for both values and confirm the existing toast plus exactly one event.

@@ -3,7 +3,8 @@
  * on every getCount and getView call. Each row is bound by a FuwuCellHolder, created once per
  * inflated view and kept in its tag. The holder's check callback sends the quguo state for that
  * item to the server through rpc and sends unregistered users to the login screen instead. On
- * success it shows a toast and posts CellQuguoChangedEvent on the EventBus for subscribers. The
+ * success it shows a toast and posts CellQuguoChangedEvent on the EventBus for subscribers. On
+ * failure it shows a toast saying whether marking or unmarking failed and posts nothing. The
  * owner sets center, mlat and mlng before rows are bound.
  */
 package com.vellavo.tw.ui.adapter;
@@ -52,16 +53,26 @@
 							new MyProtocol.DefaultResultListener() {
 								@Override
 								public void onRpcResult(Rpc.RpcResult result) {
-									if (result.isSucceed()) {
+									if (!result.isSucceed()) {
+										// The change is not confirmed, so subscribers are not told; the
+										// text names the action the user has to repeat.
 										if (isChecked) {
-											Toast.makeText(context, context.getString(R.string.quguo),
+											Toast.makeText(context, "标记失败，请稍后重试",
 													Toast.LENGTH_SHORT).show();
 										} else {
-											Toast.makeText(context, context.getString(R.string.meiquguo),
+											Toast.makeText(context, "取消标记失败，请稍后重试",
 													Toast.LENGTH_SHORT).show();
 										}
-										EventBus.getDefault().post(new Event.CellQuguoChangedEvent());
+										return;
 									}
+									if (isChecked) {
+										Toast.makeText(context, context.getString(R.string.quguo),
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, context.getString(R.string.meiquguo),
+												Toast.LENGTH_SHORT).show();
+									}
+									EventBus.getDefault().post(new Event.CellQuguoChangedEvent());
 								}
 							});
 				}
